When the order history runs out of orders, pull-up keeps going to the server anyway. Each pull-up after the end asks for the next page number, gets another empty page, and leaves the page counter one further past the data. Meanwhile the bottom pull label still says "上拉加载更多", which invites more pulls.

Once an empty page comes back, pull-up should stop asking the server and just close its indicator. All bottom labels, including the pull label, should say everything is loaded. A pull-down that brings rows again should restore normal paging and labels.

Paging works like this today. Pull-down sets pageIndex to 1 and calls requestData. Pull-up increments pageIndex first and then calls requestData. The success callback clears dataList on page 1, appends the rows and hands the list to the adapter. When a page comes back empty, it only switches the bottom release and refreshing labels to "数据已全部加载". pageIndex stays where it is, and the comment there says outright that the next pull-up will ask for the page after it.

That is the gap. Say pages 1 to 4 hold rows. A pull-up moves pageIndex to 5, page 5 comes back empty, the labels change, and pageIndex stays at 5. The next pull-up moves it to 6 and sends another request that will almost certainly be empty, then 7, and so on. Nothing ever pulls pageIndex back, because the failure path only decrements on failures and an empty page counts as a success. The counter drifts further from the real data with every gesture, and each gesture costs a network round trip. On top of that, the bottom pull label was set once in initViews to "上拉加载更多" and is never touched again. At the end of the data, the label the user sees while dragging still promises more.

I want an explicit end-of-data state. A new boolean field, hasMoreData, starts true. The success callback sets it from the page it receives: false when the page is empty, true when it has rows. In the empty case, when pageIndex is above 1, pageIndex steps back by one so it points at the last page that actually had rows. When page 1 itself is empty, pageIndex stays at 1, which matches the existing rule that page 1 is never decremented.

With that state, onPullUpToRefresh checks hasMoreData before touching pageIndex. If there is nothing more, it sends no request and leaves pageIndex alone, but it still has to end the pull indicator. Otherwise the list would stay in its refreshing state, since onRefreshComplete is normally only called from onPostExcute of a request that now never happens. I post that call onto the list view instead of calling it directly in the listener. The pull-to-refresh library is probably still switching into its refreshing state while it runs this callback, so an immediate completion may not stick. Runnable is in java.lang, and post is available on the view, so no import is needed.

The labels get a small helper, updateLoadMoreLabels, that sets the three bottom-only labels in one place. The pull label becomes "上拉加载更多" or "数据已全部加载". The release and refreshing labels become "加载中..." or "数据已全部加载", exactly the strings the success callback already uses. Including the pull label is the visible part of this: at the end of the data the label shown during the drag now agrees with the other two. The helper uses getLoadingLayoutProxy(false, true) just as the existing code does, so the top pull-down labels are untouched.

The code suggests another route: switch the list's mode from BOTH to pulling from the start only once the data runs out, and back again later. I am not taking it. It would remove pull-up entirely, so the user gets no feedback at all, and the "数据已全部加载" labels the file already prepares would never be seen. Keeping the gesture and just skipping the request keeps the current look and fixes the waste.

Pull-down is how the user resumes. It still sets pageIndex to 1 and requests, and it does not reset hasMoreData itself. The flag changes only when a reply arrives. If the pull-down succeeds with rows, the flag goes true and the labels go back to the loading texts. If it fails, the previous state holds, which is the honest outcome because nothing new is known. I only adjust the comment on the pull-down handler to say it is the way out of the end-of-data state.

Now the two examples with values. Current lines, four full pages loaded: pull-up sends page 5, empty, pageIndex 5. Pull-up sends page 6, empty, pageIndex 6. Another pull-up sends page 7. New lines: pull-up sends page 5, empty, hasMoreData becomes false and pageIndex goes back to 4. The next pull-up sends nothing, pageIndex stays 4, and the indicator closes. A pull-down then sends page 1, and if rows arrive, hasMoreData is true again and a later pull-up asks for page 2.

Second example, a user with no orders at all. Today the first load returns an empty page 1 and the labels change. A pull-up then sends page 2, then page 3, each empty. With the new lines, the empty page 1 sets hasMoreData to false, pageIndex stays at 1, and pull-ups send nothing until a pull-down returns rows.

Some edge cases. The failure callback still decrements pageIndex for failed pages above 1 unless the code is -2, and it still only runs for requests that were sent. A blocked pull-up never reaches it, so it cannot decrement a counter that did not move. The page-1 list request and a detail request from the intent are still fired independently in bindData, and the detail overlay does not read hasMoreData, so their ordering does not matter here. Row taps still index into dataList, which this change never shrinks except on a page-1 reply, same as before. onPostExcute still calls onRefreshComplete for every real request, so the new posted call only covers the case with no request.

The comments have to follow the behaviour. The success callback's comment claims pageIndex stays on the empty page and the next pull-up asks for the one after it. That becomes false, so I rewrite it to describe the step back and the blocked pull-ups. The comment on the non-empty branch about restoring labels after a pull-down remains true and now goes through the helper. The new field gets a doc comment explaining when it flips.

A test should pin down a few things. After an empty page N with N above 1, pageIndex equals N minus 1 and hasMoreData is false. A pull-up in that state sends no request, leaves pageIndex unchanged and still ends the refreshing state. A page with rows, after a pull-down, sets hasMoreData back to true and restores all three bottom labels. An empty page 1 leaves pageIndex at 1. The top labels must be unchanged in every case.

@@ -52,6 +52,11 @@
      * key in onKeyDown does not.
      */
     private boolean isFromPush = false;
+    /**
+     * Cleared when a page comes back empty and set again when a page brings rows. While it is
+     * false a pull-up only closes its indicator and sends no request.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Text views of the detail overlay, found at startup even though the overlay starts hidden.
@@ -152,23 +157,37 @@
                         }
                         ArrayList<OrderLogData> data = result.getData().getOrderList();
                         // An empty page means no further orders. The bottom labels say everything
-                        // is loaded, and pageIndex stays on that page, so the next pull-up asks
-                        // for the one after it.
+                        // is loaded and later pull-ups stop asking the server until a page with
+                        // rows arrives again. pageIndex steps back to the last page that had rows,
+                        // so it does not run ahead of the data; page 1 is never decremented.
                         if (data.isEmpty()) {
-                            ptf_lv_exchange.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
-                            ptf_lv_exchange.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
+                            hasMoreData = false;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                         } else {
                             // The normal loading labels are restored once a page has rows again,
                             // for example after a pull-down that follows an end-of-data page.
-                            ptf_lv_exchange.getLoadingLayoutProxy(false, true).setReleaseLabel("加载中...");
-                            ptf_lv_exchange.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-                        }
+                            hasMoreData = true;
+                        }
+                        updateLoadMoreLabels(hasMoreData);
 
                         dataList.addAll(data);
                         // The adapter is given the same dataList reference after each append.
                         orderLogAdapter.updateDataList(dataList);
                     }
                 });
+    }
+
+    /**
+     * Sets the bottom, pull-up labels to match whether another page may exist. The top,
+     * pull-down labels are left as they are.
+     */
+    private void updateLoadMoreLabels(boolean moreData) {
+        String loadingText = moreData ? "加载中..." : "数据已全部加载";
+        ptf_lv_exchange.getLoadingLayoutProxy(false, true).setPullLabel(moreData ? "上拉加载更多" : "数据已全部加载");
+        ptf_lv_exchange.getLoadingLayoutProxy(false, true).setReleaseLabel(loadingText);
+        ptf_lv_exchange.getLoadingLayoutProxy(false, true).setRefreshingLabel(loadingText);
     }
 
     /**
@@ -212,13 +231,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarting at page 1 makes the success callback replace the list instead of
-                // appending to it.
+                // appending to it. This is also the way out of the end-of-data state: a page 1
+                // with rows sets hasMoreData again.
                 pageIndex = 1;
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing is left to load, so no request is sent and pageIndex stays put.
+                    // The indicator is closed from a posted runnable, since the list is still
+                    // entering its refreshing state while this callback runs.
+                    ptf_lv_exchange.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptf_lv_exchange.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page advances before the request; the failure callback may roll it back.
                 pageIndex++;
                 requestData();
